A login screen that wants to show a spinner has nothing to follow. The view model keeps a loading state, but no one outside can read it, and the only thing ever written to it is "false" when the network is missing. It never says that a login is under way or that it has ended. Let screens observe it: true while any login still waits for its outcome, false once none does, whether the login succeeds, fails, returns an unreadable body or cannot be sent. Results must arrive as they do now.

The loading state exists in name only. `loadingLiveData` is a private field that `sendLogin` touches in the branch for a missing network, where it posts false right after the error. Where the request is actually handed to `apiClient.execute`, neither listener nor the catch block posts anything to it. So the one moment when a user waits, between sending and outcome, is the moment the field says nothing about.

It is also unreachable. The field is private and its documentation just calls it the loading state of the call, so a screen has to keep its own flag: set it before calling `login`, clear it in the result observer. That works for one screen and is easy to get wrong, because every kind of outcome has to clear it. The view model already knows when a call starts and ends, so the state belongs here.

The smallest answer would be a getter plus a few posts: true before `execute`, false in each listener and in the catch. I don't want that, for two reasons. The outcome is posted from four spots on the online path: a parsed body, a body that fails to parse, a network error, and an `ApiException` thrown by `execute`. Pairing each with a second post means the next spot someone adds will forget it. The other reason is overlapping calls.

Overlap is a case the present code already takes seriously for results. The listeners hold on to `callResult`, a local copy of the container, so that an outcome lands in the container belonging to its own call even if `resultLiveData` has since moved on. The loading state, however, is a single object for the whole view model. If two logins are open and the first ends, a plain false would hide the spinner while the second is still waiting.

So the state has to be derived from which calls are open. I keep a set of them, `pendingLogins`, and always post whether it is non-empty. A plain counter would do in the normal case, but it goes wrong if one call ever reports twice, for instance through a listener and then through an exception from `execute`. Removing an element from a set twice is harmless, while a counter would drop below the truth and stay there.

The set needs something to hold, and that fits the other half of the problem. I replace the two anonymous listeners with one private inner class, `LoginCall`, which implements both listener interfaces and owns the container for its call. Every online outcome goes through its `finish` method, which posts the result and then takes the call out of the set. The four posts remain four kinds of outcome, but there is one place that ends a call.

Take a single login with a network, where the server answers with a body that cannot be parsed. Today the container receives a null value with the `ApiException` wrapped in a `VolleyError`, and the loading state receives nothing at all. With the new code the loading state gets true just before `execute`, the container gets the same wrapped error, and the loading state then gets false. A good body runs the same way, with the parsed response and a null error in the container.

Now take two logins, A and B. A is sent and still waiting when the network drops, and B is started. Today B posts the no-network error and then false, although A is still open. In the new code B posts the same error, but the state that follows is computed from the set, which still contains A, so it is true. When A ends, by response or by error, the set is empty and false goes out. With no other call open, the offline path still posts false exactly as now.

The order within an outcome is result first, loading second. That is what the offline branch does already, and I keep it everywhere. An observer of the loading state that sees false can therefore rely on the result having been posted beforehand. The offline branch does not register a call, because nothing is sent and there is nothing to wait for; it just has the current state posted again.

Threads need a little care. The code posts rather than sets, and the callbacks probably arrive on the main thread as is usual with Volley, but nothing in these lines promises it. The three small methods that change the set and post the state are synchronized on the view model, so a change and its post stay together and the posted values follow the order of the changes. The container itself is posted to outside that lock, as it is today.

One limit should be documented instead of papered over: nothing is posted before the first login. I could post false from the constructor, but that would give construction a side effect just to say that nothing has happened. A screen that starts with its spinner hidden needs no such value. The comment on the field and the one on `getLoading` both say so. If the observable container merges posts that come close together, a call that fails at once may show only the final false, which is the right end state.

For callers little moves. `sendLogin` keeps its signature, and the constructor stays untouched, which matters because the login helper refers to the view model by its class literal and probably has it created for it. The containers get the same values and the same errors. What a caller can notice is the new `getLoading` method and the values that now flow through it. The comment on the offline branch claims that loading is set to false, which stops being true in the overlap case, so it has to be reworded. The moved comment about bodies that fail to parse also names an `ApiResult`, while the type is `ApiResource`; I correct that in passing since the sentence is being rehomed anyway.

One thing I leave as it is: an unchecked exception out of `execute` or out of parsing still propagates as it does now and does not end the call. On the main thread that would normally take the app down, and catching it here would turn a programming error into a quiet login failure. I would rather keep the set of reported failures the same as today.

Tests should pin down the sequence on both observables. With a fake client that captures the listeners, one case each for a good body, an unparseable body, a network error and an `ApiException` from `execute` should see true, then the outcome, then false. An overlap case should finish two calls in either order and expect false only after the second. An offline login beside an open one should leave the state true, and the same listener called twice must not end another call's wait.

@@ -14,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.NetworkUtils;
 
@@ -40,9 +42,15 @@
 
 
     /**
-     * The loading state of the call.
+     * The loading state of the login calls: true while at least one of them waits for its outcome,
+     * false once none does. Nothing is posted before the first login.
      */
     private ObservableData<Boolean> loadingLiveData = new ObservableData<>();
+
+    /**
+     * The login calls that were started and have no outcome yet.
+     */
+    private final Set<LoginCall> pendingLogins = new HashSet<>();
 
     /**
      * Constructor for AuthViewModel.
@@ -51,6 +59,17 @@
      */
     public AuthViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Get the loading state shared by all login calls of this view model. It is true while at
+     * least one login waits for its outcome and false once none does; the outcome of a call is
+     * posted before the loading state that follows it. Nothing is posted before the first login.
+     *
+     * @return The live data container class to observe the loading state.
+     */
+    public ObservableData<Boolean> getLoading() {
+        return loadingLiveData;
     }
 
     /**
@@ -88,14 +107,14 @@
     }
 
     /**
-     * Performs the asynchronous call for login.
+     * Performs the asynchronous call for login and keeps the loading state up to date with it.
      */
     public void sendLogin(Activity activity, P97AuthRequest request, final String xP97Tenantid, final String xP97Apikey)  {
-        // With no network, no request is sent; the error is posted at once and loading is set to
-        // false.
+        // With no network, no request is sent and the error is posted at once. Loading then becomes
+        // false, unless an earlier login still waits for its outcome.
         if (!NetworkUtils.isNetworkConnected(activity)){
             resultLiveData.post(new ApiResource<>(null,new VolleyError(activity.getResources().getString(R.string.no_network_error))));
-            loadingLiveData.post(false);
+            postLoading();
         }else{
 
             if (request == null) {
@@ -135,34 +154,13 @@
             // headers above.
             String[] localVarAuthNames = new String[] {  };
 
-            final ObservableData<ApiResource<P97AuthResponse>> callResult = resultLiveData;
+            LoginCall call = new LoginCall(resultLiveData);
+            loginStarted(call);
             try {
                 apiClient.execute(activity, xP97Tenantid, xP97Apikey, baseUrl, localVarPath, "POST", queryParams, localVarPostBody, headerParams, formParams, localVarContentType, localVarAuthNames,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String xml) {
-                                handleResponse(xml);
-                            }
-
-                            public void handleResponse(String xml) {
-                                // A body that fails to deserialize is reported like a network
-                                // failure: an ApiResult with a null value and the exception
-                                // wrapped in a VolleyError.
-                                try {
-                                    callResult.post(new ApiResource<>((P97AuthResponse) ApiClient.parse(xml, "", P97AuthResponse.class),null));
-                                } catch (ApiException e) {
-                                    callResult.post(new ApiResource<>(null, new VolleyError(e)));
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                callResult.post(new ApiResource<>(null, error));
-                            }
-                        });
+                        call, call);
             } catch (ApiException e) {
-                resultLiveData.post(new ApiResource<>(null,new VolleyError( e)));
+                call.finish(new ApiResource<>(null, new VolleyError(e)));
             }
         }
     }
@@ -184,4 +182,55 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // The three methods below share one lock, so that the loading states are posted in the order in
+    // which the pending calls change.
+    private synchronized void loginStarted(LoginCall call) {
+        pendingLogins.add(call);
+        postLoading();
+    }
+
+    private synchronized void loginFinished(LoginCall call) {
+        // Removing a call that has already finished changes nothing for the other calls.
+        pendingLogins.remove(call);
+        postLoading();
+    }
+
+    private synchronized void postLoading() {
+        loadingLiveData.post(!pendingLogins.isEmpty());
+    }
+
+    /**
+     * A single login call. It receives the response or the error and posts the outcome to the
+     * container of its own call, even when a later login has replaced resultLiveData.
+     */
+    private class LoginCall implements Response.Listener<String>, Response.ErrorListener {
+        private final ObservableData<ApiResource<P97AuthResponse>> callResult;
+
+        LoginCall(ObservableData<ApiResource<P97AuthResponse>> callResult) {
+            this.callResult = callResult;
+        }
+
+        @Override
+        public void onResponse(String xml) {
+            // A body that fails to deserialize is reported like a network failure: an ApiResource
+            // with a null value and the exception wrapped in a VolleyError.
+            try {
+                finish(new ApiResource<>((P97AuthResponse) ApiClient.parse(xml, "", P97AuthResponse.class), null));
+            } catch (ApiException e) {
+                finish(new ApiResource<>(null, new VolleyError(e)));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish(new ApiResource<>(null, error));
+        }
+
+        // Every outcome of a started call ends here: the result first, then the loading state.
+        void finish(ApiResource<P97AuthResponse> outcome) {
+            callResult.post(outcome);
+            loginFinished(this);
+        }
+    }
 }
